The list of message types this receiver announces does not match what its handler actually accepts. The handler has a branch for CHANGE, but CHANGE is not among the four header codes. If the base handler's codes do not happen to include it, that branch can never be reached. The list is also built by plain concatenation, so a code in both the header and the base list appears twice. The announced list should contain every type the handler processes exactly once, so that change messages arrive and no type is registered twice.

The static initializer builds keyBytes by allocating an array of baseKeyBytes.length + header.length entries. It copies the four header codes (33, 74, 115, 120) to the front and the base codes after them. handleMessage has dedicated branches for those four codes and also for CHANGE, which parses into the shared BoardMessage and calls applyState on the current board. CHANGE is not part of header, though. Whether this receiver is ever offered a CHANGE message therefore depends entirely on whether MessageHandler.getBaseKeyBytes() happens to include it. getKeyBytes is the contract through which the receiver states what it takes, so a code that is handled but not announced is a real gap. Whoever routes messages by those bytes probably never delivers CHANGE here in that case, and the applyState branch is dead.

The second weakness comes from the same concatenation. The copy never checks for overlap. If a base code equals one of the header codes, or the base list repeats a code, keyBytes carries that byte twice. A registry that walks the key bytes probably registers the receiver once per entry. A duplicate then means either a redundant registration or a message delivered twice. For the header codes the intent is clearly that this class's switch wins over the base handler. Listing the code once at the front expresses that; listing it a second time adds nothing.

CHANGE can never equal one of the four header codes. If it did, the switch would have two identical case labels and would not compile. So the only question is whether the base list already carries it. My plan keeps the existing order wherever that order is meaningful. The header codes come first, as the javadoc on header promises. CHANGE follows only when the base codes do not already contain it. Then come the base codes in their original order, each skipped if it is already present. When the base list already holds CHANGE, shares nothing with the header and repeats no code, the result is byte for byte the same array as today. Callers in that situation see no difference.

I considered simply adding CHANGE to the header array. The javadoc describes header as the four codes matched directly in the switch, though, and the surrounding comments talk about "the header codes, plus CHANGE". Folding CHANGE into header would make its length five and change those statements. It would also duplicate CHANGE whenever the base list already carries it, which is exactly the second problem. I also considered a LinkedHashSet of Byte. Boxing every code and converting back is heavier than needed for a handful of bytes. Two small static helpers over a primitive array are easier to read. One checks membership in the first n slots; the other appends a code only when it is not yet present. Arrays.copyOf then trims the work array to the filled count, so java.util.Arrays has to be imported.

The work array is sized header.length + 1 + baseKeyBytes.length, which covers the worst case where nothing overlaps and CHANGE is added. CHANGE is passed as (byte) CHANGE. The switch accepts it as a label against a byte, but the constant may well be declared as an int. A method argument does not get the implicit constant narrowing that a case label gets, so the cast keeps the call compiling either way. The header field is declared above the static block, so it is initialised before the block runs. The helpers are static methods and are fine to call from the initializer wherever they sit in the class.

Here is an illustration with a hypothetical base list of two codes, 74 and some other code x, with CHANGE not among them. Today keyBytes is {33, 74, 115, 120, 74, x}: six entries, 74 twice, no CHANGE. With the new construction it becomes {33, 74, 115, 120, CHANGE, x}, six distinct entries. If instead the base list were {CHANGE, x}, today's array is {33, 74, 115, 120, CHANGE, x}. The new array is exactly the same, because CHANGE is not added a second time and nothing else overlaps.

handleMessage itself needs no change. Every branch keeps its behaviour, and the default path still falls to the base handler and skips dispatch. getKeyBytes still returns the static array, and the constructor used by the canvas is untouched. The comment at the top of the class describes keyBytes as "the header codes first, then the base codes". It becomes inaccurate once CHANGE can sit between them and duplicates are dropped, so I have to rewrite it. The same goes for the comment above the static block and the one inside it that promises 4 + n entries.

A test should pin down four things. keyBytes contains every value in header, in order, at the front. It contains CHANGE exactly once. It contains every code from getBaseKeyBytes(). It has no repeated byte. A second check should confirm that the relative order of the base codes is preserved after the front section. That ordering is the part a registry might rely on when two receivers claim the same type.

No protocol value changes here. The codes themselves are the same constants; only which of them are announced, and how often, is corrected.

@@ -2,14 +2,16 @@
  * Routes incoming server messages by type code. The header codes, plus CHANGE, are handled here:
  * three of them parse into one shared BoardMessage and then set or apply state on the current
  * board or refresh, and two pass the raw text to the canvas as status or info. Any other type goes
- * to the base handler. keyBytes lists the types this receiver takes: the header codes first, then
- * the base codes.
+ * to the base handler. keyBytes lists the types this receiver takes, each exactly once: the header
+ * codes first, then CHANGE unless the base codes already carry it, then the base codes not yet
+ * listed.
  */
 package app.board;
 
 import com.metaforge.olg.MessageReceiver;
 import com.metaforge.olg.ws.BoardMessage;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,14 +27,41 @@
         return keyBytes;
     }
 
-    // Message types handled here, followed by those of the base handler.
+    // Message types handled here, including CHANGE, followed by those of the base handler.
     static {
-        // Runs once at class load. With the four header codes and n base codes, keyBytes holds 4 +
-        // n entries in that order.
+        // Runs once at class load. The four header codes come first, then CHANGE if the base codes
+        // do not already hold it, then the base codes in their order; no code is listed twice.
         byte[] baseKeyBytes = MessageHandler.getBaseKeyBytes();
-        keyBytes = new byte[baseKeyBytes.length + header.length];
-        System.arraycopy(header, 0, keyBytes, 0, header.length);
-        System.arraycopy(baseKeyBytes, 0, keyBytes, header.length, baseKeyBytes.length);
+        byte[] collected = new byte[header.length + 1 + baseKeyBytes.length];
+        int count = 0;
+        for (byte code : header) {
+            count = addKey(collected, count, code);
+        }
+        if (!containsKey(baseKeyBytes, baseKeyBytes.length, (byte) CHANGE)) {
+            count = addKey(collected, count, (byte) CHANGE);
+        }
+        for (byte code : baseKeyBytes) {
+            count = addKey(collected, count, code);
+        }
+        keyBytes = Arrays.copyOf(collected, count);
+    }
+
+    // Appends code after the first count entries unless it is already among them.
+    private static int addKey(byte[] codes, int count, byte code) {
+        if (!containsKey(codes, count, code)) {
+            codes[count++] = code;
+        }
+        return count;
+    }
+
+    // Whether code occurs in the first length entries of codes.
+    private static boolean containsKey(byte[] codes, int length, byte code) {
+        for (int i = 0; i < length; i++) {
+            if (codes[i] == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
